The note sheet can send saves that it should not send. Pressing Done on the keyboard goes through even when the save button is off, so Done on an empty field can clear a stored note without the user asking for it. A save that is still under way does not block a second one either, whether it comes from Done, from the save button or from delete.

Done should do nothing whenever save is off. While a save is under way, both buttons should stay off and further saves should be ignored. After an error the user must be able to try again.

The keyboard's Done key is meant to behave like the save button, and the listener does this by calling saveButton.performClick(). The weakness is in what performClick() does on Android. The enabled flag of a view is checked when a touch is handled, not inside performClick(), so a programmatic click runs the click listener of a disabled view as well. Turning the button off in updateNoteState therefore stops a finger but not the Done key.

This matters most with an empty field. The sheet calls updateNoteState(false) at the start, so the save button is off. If the user presses Done now, the click listener still runs and probably passes the field's text, an empty string, to saveNote. The comment on saveNote says that an empty text clears the stored note. A key that should be dead at that moment can thus delete something, and it bypasses the delete button entirely.

The second gap has the same root: nothing in the fragment records whether a save is allowed right now. saveNote builds the request and hands it to speakerViewModel without noting that one is under way. The button keeps its state after a save, and each later call to updateNoteState(true) confirms it. The class comment says that the save reply dismisses the sheet a second later, so besides the network time there is a whole second in which the sheet is finished but still accepts a save.

With the text "Call back Monday" in the field, updateNoteState has received true. Today, pressing Done twice runs the click listener twice, and both calls reach speakerViewModel.saveNote with the same content. With the new state, the first press finds canSaveNote true and savePending false, so it goes through and sets savePending. The second press finds isSaveAllowed() false and does nothing. With an empty field, canSaveNote is false, so even the first press does nothing.

The narrowest fix for Done would be to read isEnabled from the save button before calling performClick(). I decide against it because the buttons are driven through updateEnabledState, and how that method maps to the enabled flag is its own affair. It would also leave the repeated save untouched. Keeping the last canSave value in the fragment gives one answer that both the button and the keyboard can use, and it does not depend on how the button displays it.

A pending save needs a second flag and not just a call to updateNoteState(false) from saveNote. updateNoteState runs while the user types, so one more character would turn the save button straight back on in the middle of a request. With savePending held separately, typing still updates canSaveNote, but the buttons stay off until the save fails. The value collected in the meantime is then the right one to return to: if the user empties the field while waiting and the save fails, the save button stays off.

Delete has to follow the same rule, because it is a save too: after the delete step is approved, saveNote is called with an empty text. If delete stayed on while a note was being saved, the two requests could arrive in either order, and the outcome would be a matter of luck. So the delete button now needs hasNote and no pending save. With hasNote true and a save under way, the present code passes true to updateEnabledState for that button, and the new code passes false.

The guard inside saveNote checks only savePending, not the full isSaveAllowed(). This is deliberate. Deleting is legitimate when the save button is off, for example when a stored note has been loaded and nothing has been typed since. If saveNote demanded canSaveNote, that delete would silently stop working. As it stands, a delete with no save under way sends exactly the request it sends today, and a call during a pending save returns before any request is built.

Clearing the flag is the part that could go wrong. An error must clear it, otherwise one failed save would leave the sheet with two dead buttons. I attach one more observer to speakerViewModel.errorData, after ErrorObserver, so the existing error handling runs first and the buttons come back afterwards. Setting savePending before calling speakerViewModel.saveNote matters here: should the view model raise an error during that very call, the observer clears a flag that is already set, and nothing sets it again afterwards.

A reply does not clear the flag, because clearing it would reopen the one-second window before the sheet goes away. This relies on every reply leading to dismissal, as the class comment states. It still has to be checked that a reply in which the server refuses the note takes the same route. If it kept the sheet open, that path would need to release the flag as well, although the user can still leave with the back button.

I keep savePending out of the saved state. If the process were killed during a save, a restored true would have no error coming to clear it, and the sheet would stay blocked. The cost is that a re-created sheet starts with savePending false, even if an older request is still running. An error that the view model still holds may then be delivered to the new observer, which is harmless, since it only sets a false flag to false and redraws the buttons.

Tests should pin down that Done on an empty field sends nothing, that Done pressed twice on "Call back Monday" sends one request, and that calling updateNoteState(true) during a pending save leaves both buttons off. They should also check that after an error the save button follows the latest canSave value, the delete button follows hasNote, and a retry goes out. One more case guards against being too strict: with canSave false and no save under way, saveNote with an empty text must still send its request, because deleting depends on it.

@@ -4,7 +4,8 @@
  * then asks for the stored note. While the user types, updateNoteState keeps the save button in
  * step with the field and the delete button in step with hasNote. saveNote turns the text into a
  * notes request on the speaker view model, whose reply and error observers were attached at
- * creation.
+ * creation. While that request is under way both buttons are off and no second one is sent; an
+ * error lets them follow the field and hasNote again.
  */
 package app.ui
 
@@ -49,9 +50,21 @@
      */
     lateinit var bottomSheet: BottomSheetDialog
 
-    /** True once a stored note exists, which keeps the delete button enabled. */
+    /**
+     * True once a stored note exists, which keeps the delete button enabled except while a save
+     * is under way.
+     */
     @JvmField
     var hasNote = false
+
+    /** The canSave value of the latest updateNoteState call. */
+    private var canSaveNote = false
+
+    /**
+     * True from the moment a save is sent until its error arrives. A reply leaves it set, because
+     * the sheet stays open for another second and must not save again in that time.
+     */
+    private var savePending = false
 
     /** Id and type (NoteType name) of what the note is about. */
     var noteTargetId: String? = null
@@ -124,11 +137,15 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Done on the keyboard saves like the save button.
+        // Done on the keyboard saves like the save button and, like it, does nothing while save
+        // is off. performClick runs the click listener of a disabled view too, so the state has
+        // to be checked here.
         noteField.setOnEditorActionListener(DoneActionListener(object : functions.Function0<Unit> {
             override val arity: Int get() = 0
             override fun invoke() {
-                layoutBottomSheetBinding.saveButton.performClick()
+                if (isSaveAllowed()) {
+                    layoutBottomSheetBinding.saveButton.performClick()
+                }
             }
         }))
 
@@ -139,12 +156,18 @@
         // by default.
         updateNoteState(false)
 
-        // All four observers are attached before the request below is sent, with this fragment as
-        // the lifecycle owner, so each reply and each error has a receiver.
+        // All observers are attached before the request below is sent, with this fragment as the
+        // lifecycle owner, so each reply and each error has a receiver.
         interactionViewModel.userInteractionResponse.observe(this, NoteResponseObserver(this, 0))
         interactionViewModel.error.observe(this, ErrorObserver(this, 0))
         speakerViewModel.notesResponse.observe(this, NoteResponseObserver(this, 1))
         speakerViewModel.errorData.observe(this, ErrorObserver(this, 1))
+        // A failed save is over, so the buttons follow the field and hasNote again and the user
+        // can retry.
+        speakerViewModel.errorData.observe(this) {
+            savePending = false
+            refreshButtons()
+        }
 
         val request = UserInteractionRequest(noted_id = noteTargetId, note_type = noteTargetType)
         // Only attendee notes also name the target when loading: type ATTENDEE with id 42 sends
@@ -163,25 +186,48 @@
     }
 
     /**
-     * Save is enabled while there is something to save; delete while a stored note exists.
+     * Save is enabled while there is something to save; delete while a stored note exists. Both
+     * stay off while a save is under way, but canSave is remembered for the case that it fails.
      */
     fun updateNoteState(canSave: Boolean) {
-        layoutBottomSheetBinding.saveButton.updateEnabledState(canSave)
-        // Delete does not depend on the text at all, only on whether a stored note exists.
-        layoutBottomSheetBinding.cancelButton.updateEnabledState(hasNote)
+        canSaveNote = canSave
+        refreshButtons()
+    }
+
+    /**
+     * Whether the save button, or Done on the keyboard, may send the note now.
+     */
+    private fun isSaveAllowed(): Boolean = canSaveNote && !savePending
+
+    /**
+     * Brings both buttons in step with the current state.
+     */
+    private fun refreshButtons() {
+        layoutBottomSheetBinding.saveButton.updateEnabledState(isSaveAllowed())
+        // Delete does not depend on the text at all, only on whether a stored note exists. It is
+        // sent as a save too, so it also waits for a pending one.
+        layoutBottomSheetBinding.cancelButton.updateEnabledState(hasNote && !savePending)
     }
 
     /**
      * Sends the note (notes/add); an empty text clears the stored note. Every type but the
-     * speaker's also names the target.
+     * speaker's also names the target. A call made while an earlier save is under way sends
+     * nothing.
      */
     fun saveNote(noteTargetId: String?, noteTargetType: String?, text: String) {
+        // Only a pending save counts here: deleting is allowed while the save button is off.
+        if (savePending) {
+            return
+        }
         val notes = Notes(notes = text, noteType = noteTargetType, noteId = noteTargetId)
         // Saving, unlike loading, names the target for every type except SPEAKER: an ATTENDEE note
         // with id 42 sends target 42, and a SPEAKER note sends none.
         if (noteTargetType != NoteType.SPEAKER.toString()) {
             notes.target = noteTargetId
         }
+        // Set before the call, so that an error raised during it can already clear the flag.
+        savePending = true
+        refreshButtons()
         speakerViewModel.saveNote(Request(Payload(notes)))
     }
 }
